The overlay for the custom image editor works out its snap guides twice. The start edge, end edge and centre checks are written out once for the horizontal position and again for the vertical one. A change to the snapping rule must therefore be made in both copies, and they can drift apart. State the rule once for both axes, and keep the same guides, positions and drawing order.

The guide section of `invoke` has six `if` statements that are really three checks written twice. For the width, the code compares `scaleFrame.left` with 0, `scaleFrame.left + scaleFrame.width` with `frameW`, and the image centre with `frameW / 2f`. It then repeats those comparisons with `top`, `height` and `frameH`. Only the inputs and the guide function differ: `drawVerticalGuide` takes `frameH` as its length, while `drawHorizontalGuide` takes `frameW`. That crossover is easy to get wrong when a block is copied, and nothing in the code says that the two halves must follow the same rule.

I put the three checks into one private helper, `drawNearGuides`, which takes the image start, the image length, the frame length and a function that draws a guide at a given position. Each axis then becomes one call, and its lambda holds the only part that is specific to the axis. I considered passing a flag that selects the guide function inside the helper, but the helper would then need both frame dimensions and a branch for each axis. A list of image and frame positions to loop over would also work, but it would allocate objects on every draw during a gesture. An `inline` helper avoids both the list and the lambda objects.

The helper is an extension on `DrawScope`. `isNearEdge` is called inside `with(drawScope)` today, so it may depend on that receiver, and the extension keeps the same receiver available. The centre is still computed as `imageLength / 2f + imageStart`, in the same operand order, so floating-point results do not shift near the tolerance. Each axis still checks start, end and centre in that order, and the vertical guides still come before the horizontal ones. `CustomImageEditorBoxContent.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Take `frameW` = 400 with an image at `left` = 0 and `width` = 400. The present code compares 0 with 0, 400 with 400 and 200 with 200. Assuming that `isNearEdge` accepts equal values, as it surely should, it draws vertical guides at 0, 400 and 200. The new call passes 0, 400 and 400 to the helper, which makes the same three comparisons and draws at the same positions. For `frameH` = 240, `top` = 30 and `height` = 210, both versions compare 30 with 0, 240 with 240 and 135 with 120. The bottom guide at 240 therefore appears, and the other two depend on the tolerance in `isNearEdge`, which this change leaves alone.

A test should use a frame whose width and height differ, because a square frame would hide swapped dimensions. It should pin down the guide positions for an image that fills the frame, for one that is only centred on one axis, and for one that is far from every line and so gets no guides. It should also check that vertical guides span `frameH` and horizontal guides span `frameW`.

@@ -36,6 +36,20 @@
     private val bitmap: ImageBitmap,
     private val guideColor: Color,
 ) : (DrawScope) -> Unit {
+    // Checks the image against the frame lines along one axis: start edge, end edge, then centre.
+    // drawGuide gets the position of each frame line that the image lies near.
+    private inline fun DrawScope.drawNearGuides(
+        imageStart: Float,
+        imageLength: Float,
+        frameLength: Float,
+        drawGuide: (Float) -> Unit,
+    ) {
+        if (isNearEdge(imageStart, 0f)) drawGuide(0f)
+        if (isNearEdge(imageStart + imageLength, frameLength)) drawGuide(frameLength)
+        val frameCenter = frameLength / 2f
+        if (isNearEdge(imageLength / 2f + imageStart, frameCenter)) drawGuide(frameCenter)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // Inside the clip the background is filled first, so transparent areas of the image
@@ -88,26 +102,11 @@
                 val guideStroke = 2.dp.toPx()
 
                 // Snap guides at the frame edges and centre lines
-                if (isNearEdge(scaleFrame.left, 0f)) {
-                    drawVerticalGuide(guideColor, origin, frameH, guideStroke, 0f)
+                drawNearGuides(scaleFrame.left, scaleFrame.width, frameW) { x ->
+                    drawVerticalGuide(guideColor, origin, frameH, guideStroke, x)
                 }
-                if (isNearEdge(scaleFrame.left + scaleFrame.width, frameW)) {
-                    drawVerticalGuide(guideColor, origin, frameH, guideStroke, frameW)
-                }
-                val centerX = frameW / 2f
-                if (isNearEdge(scaleFrame.width / 2f + scaleFrame.left, centerX)) {
-                    drawVerticalGuide(guideColor, origin, frameH, guideStroke, centerX)
-                }
-
-                if (isNearEdge(scaleFrame.top, 0f)) {
-                    drawHorizontalGuide(guideColor, origin, frameW, guideStroke, 0f)
-                }
-                if (isNearEdge(scaleFrame.top + scaleFrame.height, frameH)) {
-                    drawHorizontalGuide(guideColor, origin, frameW, guideStroke, frameH)
-                }
-                val centerY = frameH / 2f
-                if (isNearEdge(scaleFrame.height / 2f + scaleFrame.top, centerY)) {
-                    drawHorizontalGuide(guideColor, origin, frameW, guideStroke, centerY)
+                drawNearGuides(scaleFrame.top, scaleFrame.height, frameH) { y ->
+                    drawHorizontalGuide(guideColor, origin, frameW, guideStroke, y)
                 }
             }
         }
